The map key is only handled properly for the binding it has at startup, and only on the keyboard. If a player later rebinds it to the siege-fire key's binding, both commands stay on one key for the rest of the session. If they bind it to a mouse button, pressing it outside the overworld never opens the atlas.

Both should follow whatever binding the player picks, without interfering while they are still in a screen choosing keys. A siege-fire key left unbound should also stay unbound when the map key is unbound too, including at startup.

The map key gets two kinds of treatment here, and both quietly assume that its binding never changes in an interesting way. The clash with the siege-fire key is settled by `tusCakismasiniGider`, which returns immediately once `tuslarHazir` is true. The atlas outside the overworld is opened by `digerBoyutlardaAtlas`, which listens to `InputEvent.Key` and nothing else. A player who rebinds the map key during a session can fall outside both.

Take the clash first. Suppose the map key is on M and siege fire is on G when the first adjustment runs. Nothing clashes, so no mapping moves, and the flag is set. The player then puts the map key on G. Under the present lines every later tick stops at the flag, so both mappings sit on G until the game is restarted. The next start would resolve it, which shows the rule is wanted; it is only applied too rarely.

The mouse case is simpler. Say the map key is bound to the mouse button with GLFW code 3 and the player is in the Nether. The present handler builds its candidate with `InputConstants.m_84827_` from a keyboard key and scan code, and only when a keyboard event arrives. No keyboard press can equal a mouse binding, so `isActiveAndMatches` never succeeds and the atlas cannot be reached with that button in that dimension.

For the clash I want to replace the flag with a memory of the binding last dealt with: `ayarlananTus` for the key and `ayarlananDegistirici` for its modifier. A null key means no adjustment has happened yet, which covers what the flag says today. A small test, `ayarGerekli`, compares the current pair with the remembered one. In the example, G differs from the remembered M, so the adjustment becomes due, siege fire moves to F8 if that is free, and G is remembered.

The modifier has to be part of the comparison. Going from G to Ctrl+G leaves `getKey()` unchanged, yet it is a different binding and may clash differently. Comparing only the key would miss it, and comparing both costs one extra reference check. While nothing has changed, a tick does no more than this comparison and never walks the array of mappings.

The obvious alternative is to drop the memory and look for a clash on every tick. That would also catch a player who deliberately puts siege fire on the map key, and would snatch the choice away moments later. Today such a choice survives until the next start, and I prefer to keep that: only a change to the map key itself triggers a new look. It also avoids scanning all mappings every tick for something that almost never happens.

Timing matters as well. The player changes bindings inside a screen, and may well rebind the map key first and then move siege fire by hand. If I stepped in on the very next tick, I would move a mapping while they are still deciding, and the list in front of them would probably go on showing the old key. So every adjustment after the first waits until `oyun.f_91080_` is null. If the player has sorted out the clash by then, nothing is left to move.

The first adjustment must not wait like that. At present it runs at the end of the first tick in which the map key exists, whatever screen is up, and that is worth keeping because it probably happens before any world is loaded. That is why the wait is tied to `ayarlananTus` being non-null. The retry while `MAP_SCREEN_KEY` is null also stays, since that path returns without remembering anything.

Running the adjustment more than once brings out a case that mattered less before. If the player unbinds the map key while siege fire is also unbound, both hold `InputConstants.f_84822_`, and the `m_90850_` check probably treats them as sharing a binding. Siege fire would then be given F8 although the player wanted no key on it. The fallback can itself leave siege fire on the unknown key, so this state is reachable without the player unbinding siege fire at all.

An unbound map key cannot get in anyone's way, so I skip the move entirely in that state. This does change the first adjustment too: with both unbound at startup, siege fire now stays unbound instead of probably landing on F8. To make the skip readable, the loop moves into its own method, `kusatmaAtesiniTasi`, while `tuslariAyarla` keeps its signature, sets the conflict context, and still calls `KeyMapping.m_90854_()` at the end whether or not anything moved.

For the mouse I would rather not copy the keyboard handler. The conditions about no open screen, a player, a level and the dimension are the same for both devices, and so is the match against the map key. They go into `atlasiAc`, which takes the pressed `InputConstants.Key`. Each handler keeps only what is particular to its device: checking for a press, and turning its event into a key. The keyboard path ends up making the same checks as now, with the press check first.

Between the two mouse events I choose `InputEvent.MouseButton.Post`. Opening the atlas from the earlier one would leave the game still working through the click with a new screen already in place, and the atlas would probably receive that click as its own. After the game is done with the button, that risk is gone. With code 3 in the Nether, `InputConstants.Type.MOUSE.m_84895_(3)` now equals the binding and the atlas opens. In the overworld `atlasiAc` returns early, as the keyboard handler does today, so the key is left to the handler that swaps the opening screen.

`isActiveAndMatches` keeps the modifier and context rules in force for the mouse as well, so a map key bound with a modifier does not answer to the bare button. Releases are ignored for both devices by the comparison with `GLFW_PRESS`, so one click gives at most one opening. The comment at the top of the class says the key is adjusted once, which stops being true, so it needs to describe the repeat and the mouse.

Tests are easiest around `tuslariAyarla`, which takes its mappings as arguments. They should pin that siege fire on the same key as the map leaves for the first free key, that it stays put when the keys differ, and that two unbound mappings both remain unbound. With a running client I would check that rebinding the map key onto siege fire moves siege fire only after the screen closes, that changing just the modifier triggers another look, and that a bound mouse button opens the atlas outside the overworld but not through this path inside it.

@@ -1,9 +1,10 @@
 /*
  * Wires the client's screens and keys. At setup it gives BayrakAg a panel callback and a callback
- * that opens a received book at a given page. The Recruits map key is adjusted once, at the end of
- * the first client tick in which it exists, and a siege-fire key sharing its binding is moved to a
- * free key. When that key opens the Recruits map from no screen, or is pressed outside the
- * overworld, DunyaAtlasi opens instead.
+ * that opens a received book at a given page. The Recruits map key is adjusted at the end of the
+ * first client tick in which it exists, and again once no screen is open after the player rebinds
+ * it; each time, a siege-fire key sharing its binding is moved to a free key. When the map key, be
+ * it on the keyboard or the mouse, opens the Recruits map from no screen, or is pressed outside
+ * the overworld, DunyaAtlasi opens instead.
  */
 package com.fennolor.ordu.istemci;
 
@@ -59,25 +60,47 @@
      */
     private static final String KUSATMA_ATESI = "Siege fire command key";
     /**
-     * Set after the adjustment runs and never cleared, so the adjustment runs at most once.
+     * The map key's binding at the last adjustment, or null before the first one. A different
+     * binding means the player has rebound the key and the adjustment is due again.
      */
-    private static boolean tuslarHazir;
+    private static InputConstants.Key ayarlananTus;
+    /** The modifier that goes with ayarlananTus. */
+    private static KeyModifier ayarlananDegistirici;
 
-    /** Harita tuşu kaydedildikten sonra tuş ayarlarını bir kez düzenler. */
+    /** Harita tuşu kaydedilince ve her yeniden atandığında tuş ayarlarını düzenler. */
     @SubscribeEvent
     public static void tusCakismasiniGider(TickEvent.ClientTickEvent olay) {
+        if (olay.phase != TickEvent.Phase.END) return;
         // Retries on each tick end until the Recruits key exists.
-        if (tuslarHazir || olay.phase != TickEvent.Phase.END) return;
         KeyMapping harita = ModShortcuts.MAP_SCREEN_KEY;
-        if (harita == null) return;
+        if (harita == null || !ayarGerekli(harita)) return;
         var oyun = Minecraft.m_91087_();
+        // The first adjustment runs at once, whatever screen is open. Later ones wait until no
+        // screen is open, so the player can finish choosing keys first.
+        if (ayarlananTus != null && oyun.f_91080_ != null) return;
         tuslariAyarla(harita, oyun.f_91066_.f_92059_);
-        tuslarHazir = true;
+        ayarlananTus = harita.getKey();
+        ayarlananDegistirici = harita.getKeyModifier();
+    }
+
+    /** Harita tuşunun ataması son düzenlemeden beri değiştiyse true döndürür. */
+    private static boolean ayarGerekli(KeyMapping harita) {
+        return !harita.getKey().equals(ayarlananTus)
+                || harita.getKeyModifier() != ayarlananDegistirici;
     }
 
     static void tuslariAyarla(KeyMapping harita, KeyMapping[] tuslar) {
         // Harita tuşu yalnız oyun içinde geçerli olsun.
         harita.setKeyConflictContext(KeyConflictContext.IN_GAME);
+        // An unbound map key clashes with nothing, so a siege-fire key that is also unbound stays
+        // unbound.
+        if (!harita.getKey().equals(InputConstants.f_84822_))
+            kusatmaAtesiniTasi(harita, tuslar);
+        KeyMapping.m_90854_();
+    }
+
+    /** Harita tuşuyla çakışan ilk kuşatma ateşi tuşunu boş bir tuşa taşır. */
+    private static void kusatmaAtesiniTasi(KeyMapping harita, KeyMapping[] tuslar) {
         for (KeyMapping tus : tuslar) {
             // Other mappings are left alone, and the loop stops after moving the first matching
             // siege-fire key.
@@ -87,7 +110,6 @@
                     bosAtesTusu(tuslar));
             break;
         }
-        KeyMapping.m_90854_();
     }
 
     /** F8–F10 arasında hiçbir tuşa bağlı olmayan ilkini, yoksa bilinmeyen tuşu döndürür. */
@@ -119,20 +141,32 @@
         olay.setNewScreen(new DunyaAtlasi());
     }
 
-    /** Ana dünya dışındaki boyutlarda harita tuşuna basılınca dünya atlasını açar. */
+    /** Ana dünya dışındaki boyutlarda klavyedeki harita tuşuna basılınca dünya atlasını açar. */
     @SubscribeEvent
     public static void digerBoyutlardaAtlas(InputEvent.Key olay) {
+        if (olay.getAction() != GLFW.GLFW_PRESS) return;
+        atlasiAc(InputConstants.m_84827_(olay.getKey(), olay.getScanCode()));
+    }
+
+    /** Harita tuşu bir fare düğmesine atandığında aynı işi o düğme için yapar. */
+    @SubscribeEvent
+    public static void digerBoyutlardaFareyleAtlas(InputEvent.MouseButton.Post olay) {
+        // Post comes after the game has handled the click, so the new atlas does not receive it.
+        if (olay.getAction() != GLFW.GLFW_PRESS) return;
+        atlasiAc(InputConstants.Type.MOUSE.m_84895_(olay.getButton()));
+    }
+
+    /** Basılan tuş harita tuşuysa ana dünya dışında dünya atlasını açar. */
+    private static void atlasiAc(InputConstants.Key basilan) {
         Minecraft oyun = Minecraft.m_91087_();
-        // Reacts only to key presses with no screen open, a player and a level present, and a
-        // dimension other than the overworld. In the overworld this handler does nothing and
-        // leaves the key to haritaAciliyor.
-        if (olay.getAction() != GLFW.GLFW_PRESS
-                || oyun.f_91080_ != null || oyun.f_91074_ == null || oyun.f_91073_ == null
+        // Goes on only with no screen open, a player and a level present, and a dimension other
+        // than the overworld. In the overworld this does nothing and leaves the key to
+        // haritaAciliyor.
+        if (oyun.f_91080_ != null || oyun.f_91074_ == null || oyun.f_91073_ == null
                 || Level.f_46428_.equals(oyun.f_91073_.m_46472_())) return;
         KeyMapping kisayol = ModShortcuts.MAP_SCREEN_KEY;
         // isActiveAndMatches also applies the IN_GAME context set on the map key.
-        if (kisayol == null || !kisayol.isActiveAndMatches(
-                InputConstants.m_84827_(olay.getKey(), olay.getScanCode()))) return;
+        if (kisayol == null || !kisayol.isActiveAndMatches(basilan)) return;
         oyun.m_91152_(new DunyaAtlasi());
     }
 }
